Bonus cards in the wallet list are display only. Once a card is bound, the adapter gives its owner no way to learn that the user tapped it, so a screen cannot open details for a risk-free offer or start sharing an invitation from the card.

Let whoever creates the adapter optionally react to a tap on a risk-free card and, separately, on an invite-friends card, receiving the exact bonus that the card is showing. Creating the adapter with no arguments must keep working, and cards must then behave as they do today.

The adapter currently has an empty constructor, and its two concrete holders receive nothing but their inflated view. Each setItem checks the subtype and fills the custom view from the item, and that is the end of it. Nothing here attaches a listener to a card or offers a place to hand one in, so a screen that wants to respond to a tap would have to dig into RecyclerView children from outside and work out which bonus they represent. The holder already knows that at bind time, which makes this the natural place for the feature.

I want two callbacks rather than one that takes a plain Bonus. The two subtypes carry different data and lead to different actions, and a single callback would force every owner to repeat the subtype check that the holders already do. With one function for Bonus.RiskFree and one for Bonus.InviteFriends, the owner gets a typed value and can supply only the one it cares about. Both are nullable and default to null. BonusesFragment creates the adapter as BonusesAdapter() and passes it to its decorator, so that call has to keep compiling and keep its present behaviour, and the defaults take care of both.

Null is a better default than an empty function. Setting a click listener on an Android view also makes the view clickable, which means it starts consuming touches and is announced as actionable by accessibility services. An empty function would make every card in the existing screen look tappable while doing nothing. With null I can skip the listener altogether, and a card without a callback is left as it was inflated. I put that rule in one protected helper on BonusViewHolder so the two holders cannot drift apart on it.

The holders are nested classes, not inner ones, so they cannot read the adapter's properties. I could make them inner, but that would tie them to an adapter instance and change how they are constructed. Passing the matching callback through createBonusViewHolder keeps them independent, and a default of null on the new holder parameter means anything that builds a holder from a view alone still compiles.

The other decision is when to attach the listener. Attaching it once at creation and looking up the item by adapter position at tap time would save an allocation per bind, but it needs handling for a holder that has no position at that moment, and it could return an item other than the one drawn if the list has changed and the card has not been bound again yet. Attaching inside setItem captures the very object used to fill the view. What the user sees is what the owner receives, and a recycled holder simply has its listener replaced on the next bind.

Take an InviteFriends item with friendsInvited equal to 3. Under the present lines the count 3 reaches inviteFriendsView, and a tap on the card root triggers nothing from this adapter. With an invite callback supplied, the same bind fills the view identically and a tap passes that same instance to the callback. If the holder is then rebound to an item with friendsInvited equal to 7, a tap delivers the second item only, because setOnClickListener replaces the earlier listener. With BonusesAdapter() neither bind touches the click state.

The early return for a mismatched subtype stays first. A holder given the wrong kind of bonus keeps its old content, and since the listener is set after that check, it also keeps the old click target. The two remain consistent, which is the least surprising result, and the comment there should mention both.

Two things outside these lines still have to be checked. The custom views may contain controls of their own; a clickable child handles its own touches, so those should probably keep working, while the card callback covers the remaining area. BindableListAdapter may also have a click mechanism that uses the same root view, in which case a supplied callback could compete with it. Owners that pass no callback are unaffected either way.

A test should pin down that a holder without a callback does not become clickable, that performing a click on a bound card hands over the identical bonus instance, that rebinding switches to the newer item, and that each subtype reaches only its own callback. A mismatched item should leave the earlier target in place.

@@ -2,7 +2,8 @@
  * Renders a mixed list of Bonus items in a RecyclerView, with one layout and view holder for each
  * Bonus subtype. getItemViewType maps each item to a BonusType ordinal. onCreateViewHolder turns
  * that ordinal back into the matching holder. Each holder's setItem then fills its custom view
- * from the item's fields.
+ * from the item's fields and, when the adapter has a callback for that subtype, reports taps on the
+ * card through it.
  */
 package com.galmerex.feature.wallet.fragment.bonuses.adapter
 
@@ -19,7 +20,17 @@
 import kotlinx.android.synthetic.main.invite_friends_item.*
 import kotlinx.android.synthetic.main.risk_free_item.*
 
-class BonusesAdapter : BindableListAdapter<Bonus, BonusesAdapter.BonusViewHolder>() {
+/**
+ * Both callbacks are optional and receive the bonus that the tapped card is showing. A card whose
+ * callback is null gets no click listener from this adapter.
+ *
+ * @param onRiskFreeClick called when a risk-free card is tapped
+ * @param onInviteFriendsClick called when an invite-friends card is tapped
+ */
+class BonusesAdapter(
+    private val onRiskFreeClick: ((Bonus.RiskFree) -> Unit)? = null,
+    private val onInviteFriendsClick: ((Bonus.InviteFriends) -> Unit)? = null
+) : BindableListAdapter<Bonus, BonusesAdapter.BonusViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBonusViewHolder(parent, viewType)
     }
@@ -38,20 +49,38 @@
         return when(BonusType.values()[viewType]){
             // attachToRoot is false, so RecyclerView attaches the view itself while the parent
             // still supplies layout params.
-            BonusType.RISK_FREE -> RiskFreeViewHolder(inflater.inflate(R.layout.risk_free_item, parent, false))
-            BonusType.INVITE_FRIENDS -> InviteFriendsViewHolder(inflater.inflate(R.layout.invite_friends_item, parent, false))
+            BonusType.RISK_FREE -> RiskFreeViewHolder(
+                inflater.inflate(R.layout.risk_free_item, parent, false),
+                onRiskFreeClick
+            )
+            BonusType.INVITE_FRIENDS -> InviteFriendsViewHolder(
+                inflater.inflate(R.layout.invite_friends_item, parent, false),
+                onInviteFriendsClick
+            )
         }
     }
 
     abstract class BonusViewHolder(override val containerView: View)
         : BindableListAdapter.BaseViewHolder<Bonus>(containerView)
-        , LayoutContainer
+        , LayoutContainer {
+        // Called on every bind, so the listener always reports the item the card is showing.
+        // setOnClickListener also makes the view clickable, so without a callback the card is
+        // left untouched.
+        protected fun <T : Bonus> bindCardClick(item: T, onClick: ((T) -> Unit)?) {
+            if (onClick == null) return
+            containerView.setOnClickListener { onClick(item) }
+        }
+    }
 
-    class RiskFreeViewHolder(override val containerView: View) : BonusViewHolder(containerView){
+    class RiskFreeViewHolder(
+        override val containerView: View,
+        private val onClick: ((Bonus.RiskFree) -> Unit)? = null
+    ) : BonusViewHolder(containerView) {
         override fun setItem(item: Bonus) {
             // A holder given a different subtype returns without binding and keeps its previous
-            // content.
+            // content and click target.
             if (item !is Bonus.RiskFree) return
+            bindCardClick<Bonus.RiskFree>(item, onClick)
             // riskFreeTradingView is the synthetic view from risk_free_item, looked up inside
             // containerView through LayoutContainer.
             riskFreeTradingView.let { view: RiskFreeTradingView ->
@@ -61,9 +90,13 @@
         }
     }
 
-    class InviteFriendsViewHolder(override val containerView: View) : BonusViewHolder(containerView) {
+    class InviteFriendsViewHolder(
+        override val containerView: View,
+        private val onClick: ((Bonus.InviteFriends) -> Unit)? = null
+    ) : BonusViewHolder(containerView) {
         override fun setItem(item: Bonus) {
             if (item !is Bonus.InviteFriends) return
+            bindCardClick<Bonus.InviteFriends>(item, onClick)
             inviteFriendsView.let { view: InviteFriendsView ->
                 view.setInvitedCount(item.friendsInvited)
                 view.setEarnings(item.earnings)
